Wearing the complete Ikaite set gives no extra benefit from the look-up effect. Today anyone whose m_146909_ drops below -30 gets MobEffects.f_19603_ at amplifier 1, whether they wear one Ikaite piece or all four. The full set only unlocks the block_effect:magicalset advancement. A full-set bonus is wanted: with all four pieces worn, the same trigger should give a stronger effect (amplifier 2). Partial sets keep today's amplifier 1.

Right now the procedure does two separate things. It checks for a Player with m_21230_ above 1 wearing all four Ikaite pieces and awards the remaining criteria of block_effect:magicalset. Then, with no link to that check, it applies MobEffects.f_19603_ for 20 ticks at a fixed amplifier of 1 whenever m_146909_ is below -30. The four slot comparisons sit inside the advancement condition. So the only outcome of wearing the set is the advancement, and the effect code has no way to know whether the set is complete.

To give the effect a full-set bonus, that knowledge has to be available in both places. I will pull the four slot checks out into a local boolean, _fullSet, computed once right after the null guard. Then the advancement condition and the effect call can both read it. The other choice is to repeat the four comparisons inside the effect block, which doubles an already long chain of slot lookups. Another choice is to nest the effect inside the advancement branch, but that would tie the bonus to m_21230_ and to the entity being a Player, which the effect never needed. One shared boolean keeps the advancement logic the same and lets the effect use the same definition of "full set".

In the new boolean, the slot lookups happen only behind a single entity instanceof LivingEntity _livEnt test. The old per-slot fallbacks to ItemStack.f_41583_ are no longer needed there, and a non-living entity simply gets false. The pattern variable lives only inside that declaration, so the existing _livEnt in the m_21230_ test further down does not clash with it. The comment above the advancement condition talks about per-slot instanceof tests that will no longer exist, so it needs rewording. The header comment says the effect is always amplifier 1, so it has to describe the two amplifiers instead.

Some cases to settle. The bonus depends only on the equipment, so a full set with m_21230_ at 0 still gives amplifier 2 even though the advancement is not granted. That fits, because the effect already ignored m_21230_. Any LivingEntity wearing all four pieces counts, not just players. That also matches the effect branch, which has always accepted any LivingEntity. The -30 threshold and the 20-tick duration stay exactly as they are, and so does the client-side guard through m_9236_().m_5776_(). The ItemStack import stays in place. The advancement branch reads _fullSet where it used to repeat the comparisons, so when it fires does not change.

Two examples. A ServerPlayer wearing all four pieces with m_146909_ at -45 gets f_19603_ at amplifier 1 today and at amplifier 2 after the change. The advancement handling is the same in both cases. The same player wearing only the boots at -45 gets amplifier 1 both before and after, because _fullSet is false. At exactly -30, neither version applies anything, since the comparison is strict.

A test should cover four things. First, full set at -45 gives amplifier 2. Second, three pieces at -45 give amplifier 1. Third, full set at -30 gives no effect. Fourth, the advancement is still awarded only to a ServerPlayer with m_21230_ above 1 and the complete set, so that pulling out the slot checks changes nothing about when criteria are granted.

@@ -1,8 +1,8 @@
 /*
  * Checks an entity on each call. If it is a Player with m_21230_ above 1 and all four Ikaite
  * pieces in their slots, a ServerPlayer is awarded every remaining criterion of
- * block_effect:magicalset. Separately, and whether or not the set is complete, an m_146909_ value
- * below -30 gives MobEffects.f_19603_ for 20 ticks at amplifier 1.
+ * block_effect:magicalset. Separately, an m_146909_ value below -30 gives MobEffects.f_19603_
+ * for 20 ticks, at amplifier 2 when all four Ikaite pieces are worn and at amplifier 1 otherwise.
  */
 package net.pelvalin.procedures;
 
@@ -23,13 +23,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads 0 for m_21230_ and fails at once, so the per-slot instanceof
-		// tests after it only ever see a LivingEntity.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 1 && entity instanceof Player
-				&& BlockEffectCoreItems.IKAITE_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				&& BlockEffectCoreItems.IKAITE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				&& BlockEffectCoreItems.IKAITE_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-				&& BlockEffectCoreItems.IKAITE_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) {
+		// Only a LivingEntity has equipment slots, so any other entity never counts as wearing
+		// the full set.
+		boolean _fullSet = entity instanceof LivingEntity _livEnt
+				&& BlockEffectCoreItems.IKAITE_ARMOR_HELMET.get() == _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_()
+				&& BlockEffectCoreItems.IKAITE_ARMOR_CHESTPLATE.get() == _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				&& BlockEffectCoreItems.IKAITE_ARMOR_LEGGINGS.get() == _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_()
+				&& BlockEffectCoreItems.IKAITE_ARMOR_BOOTS.get() == _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_();
+		// A non-living entity reads 0 for m_21230_ and fails at once.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 1 && entity instanceof Player && _fullSet) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("block_effect:magicalset"));
 				// A null advancement lookup is skipped, and progress that is already complete is
@@ -44,10 +46,11 @@
 			}
 		}
 		// The effect runs out after 20 ticks unless a later call finds the value still below -30
-		// and applies it again.
+		// and applies it again. Wearing all four Ikaite pieces raises the amplifier from 1 to 2.
 		if (-30 > (float) entity.m_146909_()) {
+			int _amplifier = _fullSet ? 2 : 1;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, _amplifier, false, false));
 		}
 	}
 }
